The mark on the playing voice message goes wrong when more than one message list is alive. If a second list opens, as a call screen can do over a chat, the first one stops following the player, and it stays cut off after the second closes. A list whose view is destroyed and built again can also keep marking a voice message that has since ended. Every living message list should follow the player until it is destroyed, and one opened while another list already follows a playing message should mark that message at once.

The player reports the playing voice message through one property, VoicePlayerState.onPlayingIdChanged, which holds a single function. In onViewCreated each MessageListFragment assigns a new PlayingIdObserver to that property, and the assignment overwrites whatever was there. In onDestroyView the fragment sets the property to null if the function in it is a PlayingIdObserver. That works only while one fragment is alive and its view is never rebuilt.

Two lists at once are realistic, because CallDependencyImpl creates a MessageListFragment of its own for the call UI, so a call can probably open over a chat that is still there. The second fragment takes the property in its onViewCreated, and from then on the first hears nothing. When the second closes, the check in onDestroyView sets the property to null and nobody puts the first observer back. The check has a further flaw: it tests the type of the observer and not its owner. If the older fragment is destroyed after the newer one has registered, it removes the newer one's observer.

The third problem is about time. messagesLiveData is a property of the fragment, so its value survives onDestroyView, but the registration does not. Nothing in onDestroyView clears the value either. If a voice message ends while the fragment has no view, the null that the player reports goes to no one, and messagesLiveData still holds the old id when the view is rebuilt. That contradicts its own comment, which promises null when none plays.

Take a chat list A that is open when a call list B opens and then closes. Under the present lines the property ends up null, so when the player starts the message "812", A's observer is never called and A marks nothing. With the new code, PlayingIdRelay still has A's observer in its list and still holds the property, so the report of "812" reaches A. For the rebuilt view, suppose A has "812" playing, loses its view, and the player then reports null. Today A keeps "812". With the new code the null still reaches A's observer, so the value is null when the view returns.

The smallest alternative is to compare identities in onDestroyView and to take the property again in onResume. That cures the wrong removal, but a list would still miss every report that arrives while another list holds the property, including the null that ends playback. Clearing messagesLiveData in onDestroyView is no better, because a message that is still playing would lose its mark. The cause is that one property serves several listeners, so I prefer one function that holds the property and passes each id to all lists. Changing VoicePlayerState to keep several listeners would also work, but it reaches code beyond this fragment, and the fragment can solve this on its own.

PlayingIdRelay is a private object nested in the fragment class that is itself a (String?) -> Unit, so it fits the property as it is. Each fragment now keeps one PlayingIdObserver in a field instead of creating one per view. onViewCreated attaches it, and attaching the same observer twice adds it only once, so a rebuilt view causes no duplicate calls. Detaching moves from onDestroyView to onDestroy, which is what lets a fragment without a view keep receiving ids. The relay holds the observer no longer than the fragment lives, so it does not leak the fragment.

The relay also remembers the last id. A list that attaches while the relay holds the property and a message plays gets that id immediately, instead of waiting for the next change. If something else has taken the property in the meantime, the remembered id may be out of date, so attach drops it before taking the property back. When no id is known, attach does not call the observer at all, so a list opened in silence gets no additional null.

When the last list detaches, the relay sets the property to null, but only if the property still holds the relay. A function that another screen has put there therefore stays. One limit remains: if the only list is destroyed and a new one is created afterwards, the new one does not know about a message already playing until the player reports again. That is also the case today. invoke walks over a copy of the observer list, so an observer that causes another list to detach cannot break the loop.

One assumption needs checking: PlayingIdObserver probably only writes the id into messagesLiveData. If it also touches the RecyclerView, it must tolerate a fragment without a view, because it can now be called in that state. I also assume that the player reports on the main thread, since the relay does no locking.

A test should attach two lists, destroy the second and confirm that the first still receives "812", and then repeat this with the first one destroyed. It should also destroy a view, report null, rebuild the view and expect messagesLiveData to hold null. A list attached during playback should receive the current id once. After the last list is destroyed, the property should be null, unless a foreign function has been assigned to it.

@@ -28,6 +28,7 @@
  * IM view model holds them, each kind as its own bubble (MessageItemBuilder) with time dividers;
  * it loads the chat's messages on start and follows the list as messages are sent or pushed. The
  * list state (ListStateCombiner, ListStateMapper) goes to ChatDataObserver, which shows it.
+ * Several of these lists can be alive at once; each follows the playing voice message (PlayingIdRelay).
  */
 class MessageListFragment : EpoxyListFragment<Typed3EpoxyController<List<Conversation.ChatMessage>, Boolean, String?>>(), ChatListHost {
 
@@ -40,9 +41,12 @@
     /** Space between the last bubble and the bottom of the list (ScrollYTracker). */
     @JvmField
     var pageOffset = 0
-    /** The id of the voice message playing now, null when none plays. */
+    /** The id of the voice message playing now, null when none plays; followed without a view too. */
     @JvmField
     val messagesLiveData = lazy { MutableLiveData<String?>() }
+    /** One observer for the whole life of the fragment, so that a rebuilt view adds no second one. */
+    @Suppress("UNCHECKED_CAST")
+    private val playingIdObserver = PlayingIdObserver(this) as (String?) -> Unit
     /** The list as ChatDataObserver last showed it; its third value is the playing voice id. */
     @JvmField
     var messages: List<Conversation.ChatMessage>? = null
@@ -100,8 +104,7 @@
         @Suppress("UNCHECKED_CAST")
         Transformations.map(viewModel.chatList, FindChatById<Any, Any>(this) as Function<List<Conversation.Chat>?, Conversation.Chat?>)
             .observe(viewLifecycleOwner, ChatObserver(this))
-        @Suppress("UNCHECKED_CAST")
-        VoicePlayerState.onPlayingIdChanged = PlayingIdObserver(this) as (String?) -> Unit
+        PlayingIdRelay.attach(playingIdObserver)
         @Suppress("UNCHECKED_CAST")
         val combiner = ListStateCombiner(this) as (List<Conversation.ChatMessage>?, Boolean?) -> Pair<List<Conversation.ChatMessage>, Boolean>
         // no file reports the loading of a chat's messages, so the combiner keeps showLoading
@@ -114,9 +117,10 @@
         runOnUI(LoadChatUserCoroutine(this, null) as suspend (Context) -> Unit)
     }
 
-    override fun onDestroyView() {
-        if ((VoicePlayerState.onPlayingIdChanged as Any?) is PlayingIdObserver) VoicePlayerState.onPlayingIdChanged = null
-        super.onDestroyView()
+    override fun onDestroy() {
+        // not in onDestroyView: a voice message can end while the list has no view
+        PlayingIdRelay.detach(playingIdObserver)
+        super.onDestroy()
     }
 
     override fun getItemCount(): Int = controller.adapter.itemCount
@@ -125,4 +129,37 @@
     override fun resetList() {
         withRecyclerView { list -> list.post { if (itemCount > 0) list.scrollToPosition(itemCount - 1) } }
     }
+
+    /**
+     * VoicePlayerState takes one listener, while several message lists can be alive at once (a chat
+     * and a call over it). This one listens for all of them and passes each playing id on.
+     */
+    private object PlayingIdRelay : (String?) -> Unit {
+        private val observers = mutableListOf<(String?) -> Unit>()
+        private var playingId: String? = null
+
+        override fun invoke(id: String?) {
+            playingId = id
+            // a copy, as an observer may cause a list to detach
+            observers.toList().forEach { it(id) }
+        }
+
+        /** Adds the observer once; a new one learns at once which voice message plays, if any. */
+        fun attach(observer: (String?) -> Unit) {
+            // ids reported to another listener were missed, so the last one known may be over
+            if (!isListening()) playingId = null
+            VoicePlayerState.onPlayingIdChanged = this
+            if (observer in observers) return
+            observers.add(observer)
+            playingId?.let { observer(it) }
+        }
+
+        /** Removes the observer; after the last one the player is left without this listener. */
+        fun detach(observer: (String?) -> Unit) {
+            observers.remove(observer)
+            if (observers.isEmpty() && isListening()) VoicePlayerState.onPlayingIdChanged = null
+        }
+
+        private fun isListening() = VoicePlayerState.onPlayingIdChanged === this
+    }
 }
